Banner pages handle a missing image badly. When a banner download fails, the adapter rebuilds its pages, and the rebuilt page starts the same download again at once. A banner that cannot be fetched keeps the app retrying without pause for as long as the carousel is shown. Images are also only fetched when a page is first built, so the first pass through the carousel shows blank slides. Wanted: fetch every missing banner as soon as play() runs, keep at most one download per banner, and retry failures a few times with growing pauses before giving up. Also wanted is a public `retryFailedImages()` on the controller, so the screen can try again later, for example after a refresh.

Today a page's image is requested only from getView. If the emoticon has no full-size file path and is not marked DOWNLOADING, getView calls downLoadBanner. Both the success and the error callback call notifyDataSetChanged, which makes the banner build its pages again. On success that is correct: the rebuilt page finds the file path and calls displayFile.

On error it causes a loop. The rebuilt page still has no file path. Unless the emoticon's status still reads DOWNLOADING after a failure, which is probably not the case, getView starts a new download at once. That fails again, notifies again, and so on. A banner whose image cannot be fetched, because the server lacks it or the network is down, turns into a tight loop of downloads with no pause and no limit.

There is a second, quieter problem. The carousel uses a virtual page count of Integer.MAX_VALUE and folds pages onto records with position % size. Several live pages can therefore show the same record. With one record, the current page and its neighbours all map to index 0. Each of those getView calls can start its own download unless downLoadBanner sets DOWNLOADING before it returns. Whether it does still has to be checked, and the adapter should not rely on it.

The third gap is timing. Images are fetched only when a page is built, so each banner appears blank the first time rotation reaches it. The fragment calls play(bannerEmoticons) once the data arrives. That is the natural moment to start fetching everything the carousel will need.

I want the adapter to own download state per record instead of deciding anew on every getView. It will keep an int array of failed attempts and a boolean array of pending downloads, both sized to the record list. Both are indexed by the same value getPositionForIndicator returns, so any virtual page maps onto one slot. setData rebuilds both arrays whenever play() supplies new data, and the arrays start at length 0 so nothing can index them before play().

A single private requestImage(index) decides whether to start a download. It returns early if the index is out of range, if a download for that record is pending, or if the record has used up its attempts. It also returns early if the record or its emoticon is null, if the emoticon reports DOWNLOADING, or if a full-size file already exists. Otherwise it marks the slot pending and calls downLoadBanner. The DOWNLOADING branch in getView keeps its place and its log line, and the displayFile branch stays as it is. Only the no-file branch now delegates to requestImage.

On success the callback clears the pending flag and calls notifyDataSetChanged, exactly as before, so the page picks up the file. On error it clears the pending flag, counts the failure and logs it with Logger.w. It does not call notifyDataSetChanged, because a rebuild would change nothing on a page that still has no file. That silence is what breaks the loop. If attempts remain, it posts a Runnable on mSliderBanner with postDelayed, and the Runnable calls requestImage again.

The delay is RETRY_DELAY_MS times the failure count, so the pauses grow. Once the count reaches MAX_DOWNLOAD_ATTEMPTS, no retry is scheduled, and requestImage refuses that record until the counts are reset. I use the banner view's own postDelayed rather than a separate Handler. The controller already holds the view, the runnable then runs on the UI thread, and no new import is needed.

One option the code suggests is to keep retrying from getView and simply stop notifying on error. Then a failed banner would only be retried when the user happens to swipe past it, with no limit and no spacing. Another option is to key the state by Emoticon in a map. I prefer the index arrays because the adapter already thinks in record indices. They also avoid any dependence on how Emoticon defines equality, which I have not checked.

Callbacks and delayed retries can outlive the data they belong to, because play() may be called again with a new list. A failure for old index 2 must not be counted against the new record at index 2. So setData increments a dataVersion counter, and each request captures it. The error callback ignores a stale result, and the retry runnable does nothing when the version has moved on. The success callback still calls notifyDataSetChanged even when stale. That is harmless and matches today's behaviour, but it only clears the pending flag when the version matches.

play() now calls prefetchImages right after setData. That loops over every record and calls requestImage, so downloads start before rotation reaches each slide. Callers will notice this: all missing banners begin downloading at play time rather than page by page. The task says so. The new public retryFailedImages() on the controller resets all failure counts and prefetches again. It is safe before play(), because the arrays are empty, and safe while retries are scheduled, because the pending flag blocks duplicates.

The header comment describes getView as starting a download and notifying on both outcomes. That is no longer true, so it is rewritten to describe prefetching, the single download per record, the bounded retries and retryFailedImages. The in-line comment in getView that said both outcomes notify is replaced the same way.

Take three records where the second one's image always fails. Today, building the page for index 1 starts a download. The failure notifies, the rebuild starts another download, and this repeats with no delay for as long as the carousel is on screen. With the new code, play() starts downloads for indices 0, 1 and 2. Index 1 fails and its count becomes 1, so a retry runs after 2000 ms. That fails and the count becomes 2, so a retry runs after 4000 ms. That fails and the count becomes 3, which equals MAX_DOWNLOAD_ATTEMPTS, so no retry is scheduled. Its page stays blank, as a downloading page does today, and tapping it still navigates because the tag and listener are set as before. A later retryFailedImages() resets index 1 to 0 and starts the cycle once more.

Take one record with no file. Today, building the current page and its two neighbours can start up to three downloads for the same emoticon. Now the first call marks slot 0 pending, and the other two return at once.

A test should pin down several things. A persistently failing download produces exactly MAX_DOWNLOAD_ATTEMPTS calls to downLoadBanner. No notifyDataSetChanged follows a failure. Repeated getView calls for pages that share a record start one download. A callback arriving after a second play() leaves the new counts untouched. retryFailedImages lets a record that had given up try again.

@@ -1,10 +1,13 @@
 /*
  * Runs a SliderBanner carousel from a list of BannerEmoticon records. The constructor attaches an
- * inner BannerAdapter, and play() copies the records into it, sets the dot count and starts
- * rotation. The adapter reports a near-endless page count and maps each page back to a record by
- * modulo, so swiping wraps around the data. Each page is inflated fresh and shows the full-size
- * image file if one exists, otherwise it starts a banner download and calls notifyDataSetChanged
- * when that finishes or fails. Taps go to one shared listener that reads the record from the
+ * inner BannerAdapter, and play() copies the records into it, starts fetching every missing
+ * banner image, sets the dot count and starts rotation. The adapter reports a near-endless page
+ * count and maps each page back to a record by modulo, so swiping wraps around the data. Each page
+ * is inflated fresh and shows the full-size image file if one exists, otherwise it asks the
+ * adapter for the image. At most one download per record runs at a time. A successful download
+ * calls notifyDataSetChanged so the pages are built again; a failed one is retried after a
+ * growing delay until MAX_DOWNLOAD_ATTEMPTS failures, and then left alone until
+ * retryFailedImages() is called. Taps go to one shared listener that reads the record from the
  * page's tag and opens either a series detail screen or a browser chooser.
  */
 package com.bellatec.facehub.rcmmdPage;
@@ -35,6 +38,16 @@
  * 轮播Banner的封装
  */
 public class SliderBannerController {
+    /**
+     * Number of failed downloads after which a record's image is no longer requested
+     * automatically.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a failed download is tried again, multiplied by the number of failures.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SliderBanner mSliderBanner;
     private DotView mDotView;
     /**
@@ -61,8 +74,19 @@
         // bannerEmoticons must not be null, because setData copies it. An empty list gives a page
         // count of 0 and zero dots.
         mBannerAdapter.setData(bannerEmoticons);
+        // Images are fetched up front so that slides are ready before rotation reaches them.
+        mBannerAdapter.prefetchImages();
         mSliderBanner.setDotNum(bannerEmoticons.size());
         mSliderBanner.beginPlay();
+    }
+
+    /**
+     * 重新下载失败的banner图片
+     * Clears the failure counts of all records and requests every image that is still missing.
+     */
+    public void retryFailedImages() {
+        mBannerAdapter.resetFailures();
+        mBannerAdapter.prefetchImages();
     }
 
     /**
@@ -73,9 +97,24 @@
         * Starts empty, so getCount returns 0 and no pages are built before play() is called.
         */
        ArrayList<BannerEmoticon> bannerEmoticons=new ArrayList<>();
+        /**
+         * Failed downloads per record, indexed like bannerEmoticons.
+         */
+        private int[] failedAttempts = new int[0];
+        /**
+         * Whether a download started by this adapter is still waiting for its result, per record.
+         */
+        private boolean[] downloadPending = new boolean[0];
+        /**
+         * Raised by every setData, so results and retries for replaced data can be told apart.
+         */
+        private int dataVersion = 0;
 
         public void setData(ArrayList<BannerEmoticon> data) {
             bannerEmoticons = new ArrayList<>(data);
+            failedAttempts = new int[bannerEmoticons.size()];
+            downloadPending = new boolean[bannerEmoticons.size()];
+            dataVersion++;
             notifyDataSetChanged();
         }
 
@@ -118,18 +157,10 @@
             if(emoticon.getDownloadStatus()== Emoticon.DownloadStatus.DOWNLOADING){
                 Logger.v("recommend","Banner下载中，稍后更新图片");
             }else if(emoticon.getFilePath(Emoticon.Size.FULL)==null){
-                // Both outcomes call notifyDataSetChanged so that the pages are built again. Once
-                // the file path is set, the next getView goes to the displayFile branch.
-                FacehubApi.getApi().getEmoticonApi().downLoadBanner(emoticon, new ResultHandlerInterface() {
-                    @Override
-                    public void onResponse(Object response) {
-                        notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        notifyDataSetChanged();
-                    }
-                });
+                // requestImage starts at most one download per record and stops after
+                // MAX_DOWNLOAD_ATTEMPTS failures, so rebuilding pages cannot restart it endlessly.
+                // Once the file path is set, the next getView goes to the displayFile branch.
+                requestImage(getPositionForIndicator(position));
             }else{
                 bannerImage.displayFile(emoticon.getFilePath(Emoticon.Size.FULL));
             }
@@ -148,6 +179,70 @@
             // Integer.MAX_VALUE lets the user keep swiping in either direction, and
             // getPositionForIndicator wraps each page back onto a real record.
             return bannerEmoticons==null||bannerEmoticons.size()==0?0:Integer.MAX_VALUE;
+        }
+
+        /**
+         * Asks for the full-size image of every record that does not have one yet. Records that
+         * are downloading, waiting for a result or out of attempts are skipped.
+         */
+        public void prefetchImages() {
+            for (int i = 0; i < bannerEmoticons.size(); i++) {
+                requestImage(i);
+            }
+        }
+
+        /**
+         * Forgets all failed attempts, so the next request for each record starts counting from
+         * zero again.
+         */
+        public void resetFailures() {
+            for (int i = 0; i < failedAttempts.length; i++) {
+                failedAttempts[i] = 0;
+            }
+        }
+
+        /**
+         * Starts the banner download for the record at index, unless it already has an image, is
+         * being downloaded or has used up its attempts. Success rebuilds the pages; failure
+         * schedules another attempt after a delay that grows with each failure.
+         */
+        private void requestImage(final int index) {
+            if (index < 0 || index >= bannerEmoticons.size()) return;
+            if (downloadPending[index] || failedAttempts[index] >= MAX_DOWNLOAD_ATTEMPTS) return;
+            BannerEmoticon bannerEmoticon = bannerEmoticons.get(index);
+            if (bannerEmoticon == null || bannerEmoticon.getEmoticon() == null) return;
+            Emoticon emoticon = bannerEmoticon.getEmoticon();
+            if (emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOADING) return;
+            if (emoticon.getFilePath(Emoticon.Size.FULL) != null) return;
+
+            downloadPending[index] = true;
+            final int version = dataVersion;
+            FacehubApi.getApi().getEmoticonApi().downLoadBanner(emoticon, new ResultHandlerInterface() {
+                @Override
+                public void onResponse(Object response) {
+                    if (version == dataVersion) {
+                        downloadPending[index] = false;
+                    }
+                    notifyDataSetChanged();
+                }
+                @Override
+                public void onError(Exception e) {
+                    // A result for data that play() has since replaced says nothing about the
+                    // current records.
+                    if (version != dataVersion) return;
+                    downloadPending[index] = false;
+                    failedAttempts[index]++;
+                    Logger.w("recommend", "Banner download failed (" + failedAttempts[index] + "/" + MAX_DOWNLOAD_ATTEMPTS + ") : " + e);
+                    // The page would look the same after a rebuild, so nothing is notified here.
+                    if (failedAttempts[index] >= MAX_DOWNLOAD_ATTEMPTS) return;
+                    mSliderBanner.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (version == dataVersion) requestImage(index);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts[index]);
+                }
+            });
         }
     }
 
